Once tracking starts there is no way to end it short of quitting the program. A long sequence, or one where the template has clearly drifted off the face, keeps running and overwrites the .tem beside every remaining frame. The Track button also stays live during a run, so a second click starts another run that writes the same files alongside the first. I want a Stop button that ends a run cleanly between frames, with Track unavailable while a run is going. I also want the status line to show progress as a count of frames, and to report how far a stopped run got.

Today trackButtonActionPerformed sorts the chosen files and hands them to a new Thread whose run method simply calls track(frames). That thread loops over every frame with a for-each loop. For each frame it reads the image and builds its grey version, follows and constrains the template if it is not the first frame, pushes image and template to the delineator, and writes the .tem. Nothing outside the loop can influence it, and nothing in the frame keeps a reference to the thread. Once the user approves the file dialog, the only way to stop the run is to kill the program.

That matters because of what the loop writes. Every iteration calls tem.write(temPath(frame)), which replaces the template file beside the frame. Block matching with a 15 by 15 patch and a 17 by 17 search can drift when the face turns or something occludes it. The user sees that drift in the delineator panel as it happens, yet cannot prevent the remaining frames' templates from being overwritten with a shape that is already wrong. The second weakness is that trackButton stays enabled during a run. A second click starts a second thread over the same sorted files. Both threads then call setImage, setTemplate and write on the same paths in an interleaved order.

The fix follows from how the loop is built. Each frame is a self-contained step: read, follow, constrain, show, write. So the natural point to stop is the top of an iteration. I will add a volatile boolean stopRequested field. The Stop button's handler sets it, and the loop checks it before starting each frame. It has to be volatile because the event thread writes it and the worker thread reads it. Without that, the worker may never see the change. Interrupting the thread is the other option the code suggests. But ImageIO.read and tem.write do I/O that may or may not react to interrupts, and a half-handled interrupt could leave a frame shown but not written. A flag checked between frames cannot do that. Every frame is either fully tracked and written or not touched at all.

I considered checking the flag inside follow, between points, for a quicker response. follow is static and knows nothing about the frame, so that would mean threading the flag through its signature. It would also introduce a partially followed template that must then be thrown away. Even with many points, one frame's search is short compared with the whole sequence. The per-frame check is enough, and follow keeps its signature.

To report progress and to know where a run stopped, the loop needs an index. The for-each loop becomes a counted loop over n, with frame taken as frames[n]. At the top, if stopRequested is true, the status reads "Stopped after n of total frames" and track returns. Because the check happens before frame n is processed, n is exactly the number of frames already written. After each frame is written, the status reads "Tracked n+1 of total: name" rather than just the name. This is a visible change to the label text, and the task asks for it. The first frame is still shown and written unchanged, since prev is null on the first pass and that logic is untouched. prev is still set to the current grey image at the end of each iteration.

Here is an example of ten frames where Stop is pressed while frame 4 (index 3) is being followed. Today the loop goes on through all ten, and the label ends at "Tracked" plus the last frame's name. With the change, frame 4 finishes and is written, and the label shows "Tracked 4 of 10: " plus its name. On the next pass n is 4, the flag is set, and the label becomes "Stopped after 4 of 10 frames". The .tem files of frames 5 to 10 are left exactly as they were. If Stop lands after the last frame has begun, the loop just ends and the label keeps "Tracked 10 of 10: " plus the name, which is accurate.

The buttons have to reflect the state of the run. When a run starts, the action handler resets stopRequested to false, disables trackButton and enables stopButton. This happens on the event thread before the worker begins, so a stale true from an earlier stop cannot cut the new run short. Clicking Stop sets the flag, disables stopButton so it cannot be clicked twice, and shows "Stopping..." until the worker reaches the next check.

When the run ends, the buttons must be restored however it ended. track can return early when there is no template for the first frame. It can catch an IOException and show an error. It can return at a stop, or it can finish normally. A RuntimeException from the image code would skip all of those paths. So the worker's run method wraps track(frames) in try/finally, and the finally calls a small method that restores the buttons. Enabling and disabling Swing components belongs on the event thread, so that method posts its work through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The existing statusLabel.setText calls from the worker stay where they are. Moving them is a separate threading cleanup, and the new status texts follow the pattern the loop already uses.

In initComponents, stopButton is created disabled and wired with an anonymous ActionListener of the same shape as the track button's. It is added to the FlowLayout between trackButton and statusLabel. pack() runs after the additions, so the window sizes to fit the extra button. The window still hides on close rather than disposing, and closing it does not stop a run. That is unchanged, and the user can reopen the tracker from the menu to press Stop.

Callers are unaffected. PsychoMorphForm constructs the tracker with new Tracker(getDelineator()), and that constructor does not change. The GUI test reaches the tracker only through the Start Tracker menu item. track keeps its package-private signature. If it is called directly without the buttons, stopRequested starts false, so the run goes through every frame as it does today, and only the status wording differs.

The file's header comment says the frames are tracked on a worker thread. I will extend that sentence to say Stop ends the run before the next frame begins, so the description stays true.

A test should pin down a few things. Pressing Stop partway through a sequence leaves the later frames' .tem files untouched, while every frame before the stop point has one. The status label reads "Stopped after k of n frames" with k matching the count of written templates. Track is disabled and Stop enabled during a run, and the two swap back when it ends, including after the missing-template error. A second run after a stop must process every frame, which checks that the flag is reset. The existing test that only opens the tracker should pass unchanged, because the Track button and its dialog behave as before.

@@ -1,6 +1,7 @@
 /*
  * Follows a template through image frames the user picks; the frames are sorted by name and
- * tracked on a worker thread. For each frame after the first, follow moves every point by block
+ * tracked on a worker thread, which the Stop button ends before the next frame is begun. For each
+ * frame after the first, follow moves every point by block
  * matching the frame's grey image against the previous frame, and constrain then pulls the shape
  * back into the delineator's model when a model with the same point count is loaded. The previous
  * grey frame and the current template carry over from frame to frame; each result is shown in the
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tracks a template through a sequence of frames: each point is followed by block matching,
@@ -46,14 +48,23 @@
 
 	private void initComponents() {
 		trackButton = new JButton("Track frames...");
+		stopButton = new JButton("Stop");
+		// Only enabled while a sequence is being tracked.
+		stopButton.setEnabled(false);
 		statusLabel = new JLabel("Choose the frames to track");
 		trackButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				trackButtonActionPerformed(evt);
 			}
 		});
+		stopButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				stopButtonActionPerformed(evt);
+			}
+		});
 		getContentPane().setLayout(new FlowLayout());
 		getContentPane().add(trackButton);
+		getContentPane().add(stopButton);
 		getContentPane().add(statusLabel);
 		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
 		pack();
@@ -72,11 +83,41 @@
 				return a.getName().compareTo(b.getName());
 			}
 		});
+		// Reset before the worker starts, so a stop asked for in an earlier run is forgotten.
+		stopRequested = false;
+		// Disabled so that a second run cannot write the same templates at the same time.
+		trackButton.setEnabled(false);
+		stopButton.setEnabled(true);
 		new Thread(new Runnable() {
 			public void run() {
-				track(frames);
+				try {
+					track(frames);
+				} finally {
+					// However tracking ended (finished, stopped or failed), the buttons are restored.
+					trackingFinished();
+				}
 			}
 		}).start();
+	}
+
+	private void stopButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Only asks the worker thread to stop; the frame being tracked is still finished and
+		// written, and no later frame is begun.
+		stopRequested = true;
+		stopButton.setEnabled(false);
+		statusLabel.setText("Stopping...");
+	}
+
+	/**
+	 * Makes Track available again and Stop unavailable, on the event thread
+	 */
+	private void trackingFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				trackButton.setEnabled(true);
+				stopButton.setEnabled(false);
+			}
+		});
 	}
 
 	/**
@@ -96,7 +137,14 @@
 		}
 		FloatImage prev = null;
 		try {
-			for (File frame : frames) {
+			for (int n = 0; n < frames.length; n++) {
+				// Checked before each frame, so every frame is either fully tracked and written or
+				// left untouched; n is the number of frames already written.
+				if (stopRequested) {
+					statusLabel.setText("Stopped after " + n + " of " + frames.length + " frames");
+					return;
+				}
+				File frame = frames[n];
 				BufferedImage img = ImageIO.read(frame);
 				if (img == null) {
 					throw new IOException("Unable to read " + frame);
@@ -110,7 +158,7 @@
 				delineator.getIZP().setImage(img);
 				delineator.getIZP().setTemplate(tem);
 				tem.write(temPath(frame));
-				statusLabel.setText("Tracked " + frame.getName());
+				statusLabel.setText("Tracked " + (n + 1) + " of " + frames.length + ": " + frame.getName());
 				// Matching is always against the previous frame's grey image, not against the
 				// first frame.
 				prev = grey;
@@ -201,5 +249,10 @@
 	}
 
 	private JButton trackButton;
+	private JButton stopButton;
+	/**
+	 * Set by the Stop button on the event thread and read by the worker thread before each frame.
+	 */
+	private volatile boolean stopRequested;
 	private JLabel statusLabel;
 }
